The registration screen repeats the same small pieces of code in several handlers. Both click handlers for sending a code and for registering run the same phone-number check with the same two prompt texts, so changing one prompt means finding and changing it twice. Every field is read with the same getText-then-toString chain. The agreement and privacy links each spell out the same web-page launch and transition. The region text is built with a buffer where plain joining would do. Please tidy these into shared pieces so each rule lives in one place, with no change in what the user sees.

Right now clickRegist and clickSendCode both start by reading the phone field with mPhoneEt.getText().toString(). They then call EditChecker.checkPhoneSoft with the literal prompts "请输入手机号码!" and "请输入正确的手机号码!". The two copies are identical today, but nothing keeps them that way. If someone rewords the prompt in one handler, the send-code button and the register button start telling the user different things about the same field. That is the main duplication worth removing, because it carries user-facing text.

I give the phone rule a single private home, a checkPhone(String) method that returns exactly what checkPhoneSoft returns with those two prompts. Both handlers call it and return early on false, as they do now. I also add a textOf(TextView) helper that returns view.getText().toString(). clickRegist reads five fields in a row with that chain, and clickSendCode reads one. EditText is a TextView, and TextView is already imported for mRegionTv, so one helper covers the edit texts and the region label with no new import. I deliberately do not trim inside textOf. The current code passes the raw text to EditChecker, and trimming would change which inputs pass checkEmpty or checkSame.

I considered folding every check in clickRegist into one validation method. I am not doing that, because each check there, apart from the checkbox one, is a different EditChecker call with its own arguments. Wrapping them would only move the chain of early returns somewhere else. The phone check is different: it appears verbatim in two handlers, so it is the one that earns a helper.

The agreement links have the same kind of repetition. onclick1 and onclick2 each build an Intent to WebViewActivity, put the address under the "web_url" extra, call startActivity and then overridePendingTransitionStartFromRight. Only the address differs. I move that into a private openWebPage(String url), and each handler passes its own page address, with both addresses unchanged character for character. The comment that used to sit in onclick1 describes what the new method does, so it moves onto openWebPage. onclick2 still says it is like onclick1 but for the privacy page, and that stays true. The handler signatures, names and @OnClick ids stay as they are, because the generated ButterKnife binding calls onclick1(p0), onclick2(p0), clickSendCode(), clickRegist() and onclickRegion(p0) directly.

getRegionTxt builds a StringBuffer, appends the three names and calls toString. Plain string concatenation gives the same result. Province "A", city "B" and district "C" give "ABC" either way. If a bean ever returned a null name, StringBuffer.append would insert "null", and so does string concatenation, so even that odd case is unchanged. The comment above it about joining with no separator stays accurate.

For examples: a user who leaves the phone empty and taps send-code gets checkPhoneSoft called with "" and the same two prompts. It returns false and the handler returns without calling the presenter, exactly as before. With a valid phone, code "1234", matching passwords "abc", a region already picked and the box checked, clickRegist reaches mRegistPresenter.regist with the same phone, pass2, code and bean names as today. The only difference is that the strings now come through textOf.

Nothing outside this class changes. The presenter calls, addDisposable, the order of checks, every toast text and every early return stay the same. The helpers are private, so no other file can come to depend on them.

A test would pin down that both handlers show identical prompts for an empty phone and for a malformed one. It should also check that tapping each agreement link starts WebViewActivity with the expected "web_url" extra, and that picking a region still fills mRegionTv with the three names joined without a separator.

@@ -127,13 +127,13 @@
 
     @OnClick(R.id.btn_commit)
     public void clickRegist() {
-        String phone = mPhoneEt.getText().toString();
-        String code = mCodeEt.getText().toString();
-        String pass1 = mSetPassEt.getText().toString();
-        String pass2 = mConfirmPassEt.getText().toString();
-        String region = mRegionTv.getText().toString();
-
-        if (!EditChecker.checkPhoneSoft(phone, "请输入手机号码!", "请输入正确的手机号码!")) {
+        String phone = textOf(mPhoneEt);
+        String code = textOf(mCodeEt);
+        String pass1 = textOf(mSetPassEt);
+        String pass2 = textOf(mConfirmPassEt);
+        String region = textOf(mRegionTv);
+
+        if (!checkPhone(phone)) {
             return;
         }
         if (!EditChecker.checkCode(code, 4, "请输入验证码", "验证码为4位数字")) {
@@ -167,11 +167,26 @@
     }
 
 
+    /**
+     * Returns the field's current text as typed, without trimming.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The phone check shared by the send-code and register handlers, so both show the same
+     * prompts.
+     */
+    private boolean checkPhone(String phone) {
+        return EditChecker.checkPhoneSoft(phone, "请输入手机号码!", "请输入正确的手机号码!");
+    }
+
     @OnClick(R.id.btn_send_code)
     public void clickSendCode() {
         // Sending a code needs only a valid phone number; none of the other fields are checked.
-        String phone = mPhoneEt.getText().toString();
-        if (!EditChecker.checkPhoneSoft(phone, "请输入手机号码!", "请输入正确的手机号码!")) {
+        String phone = textOf(mPhoneEt);
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -212,11 +227,7 @@
      */
     @OnClick(R.id.agreement1)
     public void onclick1(View view) {
-        // Opens the agreement page in WebViewActivity, passing its address in the "web_url" extra,
-        // then plays the slide-in-from-right transition.
-        startActivity(new Intent(this, WebViewActivity.class)
-                .putExtra("web_url", "http://docs.example:9092/app/html/set/about-legal.html"));
-        overridePendingTransitionStartFromRight();
+        openWebPage("http://docs.example:9092/app/html/set/about-legal.html");
     }
 
 
@@ -226,8 +237,15 @@
     @OnClick(R.id.agreement2)
     public void onclick2(View view) {
         // Same as onclick1, but opens the privacy policy page.
-        startActivity(new Intent(this, WebViewActivity.class)
-                .putExtra("web_url", "http://docs.example:9092/app/html/set/about-app.html"));
+        openWebPage("http://docs.example:9092/app/html/set/about-app.html");
+    }
+
+    /**
+     * Opens the page in WebViewActivity, passing its address in the "web_url" extra, then plays
+     * the slide-in-from-right transition.
+     */
+    private void openWebPage(String url) {
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("web_url", url));
         overridePendingTransitionStartFromRight();
     }
 
@@ -297,8 +315,6 @@
     private String getRegionTxt(ProvinceBean province, CityBean city, DistrictBean district) {
         // Joins the names with no separator; for example, province A, city B and district C give
         // "ABC".
-        StringBuffer sb = new StringBuffer();
-        sb.append(province.getName()).append(city.getName()).append(district.getName());
-        return sb.toString();
+        return province.getName() + city.getName() + district.getName();
     }
 }
